The two entry points of the agreements dialog action, the suspend body and the direct call, each carry their own copy of the same steps: read the dashboard flow, read the current user from the profile repository, and open that user's first new agreement. Only one copy explains its assumptions about casts, null lists and empty lists. Any future change to how the agreement is chosen would have to be made twice, and the copies could quietly drift apart. The steps should live in one place. Both paths must keep returning exactly what they return today and fail in exactly the same cases.

Today `invokeSuspend` and `invoke` each run the same sequence. They get the `DashboardFlow` from the captured `SimpleDialogViewModel` and cast `Repositories.getProfileRepository().getValue()` to `LocalUser`. They read `newAgreements`, pass `CollectionsKt.first(list)` to `openNewAgreement` when the list is non-null, and otherwise call `Intrinsics.throwNpe()` followed by an unreachable `throw null`. The only differences are what comes before that sequence. `invokeSuspend` checks the resume value with `throwOnFailure(obj)`. `invoke` checks its `completion` argument, touches its context and calls `throwOnFailure(Unit.INSTANCE)`. Only the `invokeSuspend` copy has comments on the cast, the empty-list case and the null-list case.

This duplication is the weakness. The dialog handler passes this lambda to `runWithLoading` as a plain suspend function, so either entry point may be the one that actually runs, depending on how the coroutine machinery starts it. If someone changes which agreement is opened, or how a missing list is handled, in only one copy, the two paths diverge. That bug would be hard to spot because each copy looks complete on its own.

I want one private method that takes the view model and runs the shared sequence. It keeps the explanatory comments, so they describe the single real implementation. Each entry point then does only its own preliminary checks and returns the helper's result. The method takes the view model as a parameter rather than reading the field itself. That way `invoke` can keep its local `simpleDialogViewModel` variable as it is today, and `invokeSuspend` passes the field directly. Either way the argument is the same object stored once by the constructor.

I also considered making `invoke` delegate to `invokeSuspend` by calling it with `Unit.INSTANCE`. That would remove even more lines. However, it would mix the resume-value check into the direct path and blur which path did what, and the current shape of `invoke` does not suggest it. A plain helper keeps both entry points readable, and their preambles stay exactly as they are.

The return type of the helper is `Object`, matching both entry points, so whatever `openNewAgreement` returns passes through unchanged. The order of calls is preserved. `getDashboardFlow()` still runs before the profile repository is read, so any side effect or failure in one of them happens in the same order as now. The failure cases are also unchanged. A null repository value fails on the field read after the cast. A value that is not a `LocalUser` fails the cast. A null list reaches `Intrinsics.throwNpe()`. An empty list makes `first` throw `NoSuchElementException`. I deliberately do not turn these into friendlier exceptions, because that would change what callers see, and the point here is consolidation.

Two examples make the equivalence concrete. Suppose the profile holds a `LocalUser` whose `newAgreements` is a list of two agreements, A then B. Today both `invoke` and `invokeSuspend` return `dashboardFlow.openNewAgreement(A)`. Afterwards both still return `openNewAgreement(A)`, computed in the helper. Now suppose `newAgreements` is an empty list. Today both paths throw `NoSuchElementException` from `first`, and afterwards both paths throw the same exception from the same call inside the helper.

Nothing outside the class has to change. The constructor, the public field `$this_setupDialogStringsAndActions` and the signatures of `invoke` and `invokeSuspend` stay the same. The handler that builds the lambda with a null continuation and hands it to `runWithLoading` keeps working. The header comment says the two entry points run the same steps. That stays true, and I will extend it to say the steps now sit in one shared helper.

A test should drive both `invoke` and `invokeSuspend` against a stubbed profile repository in three cases. With a user holding two agreements, both must pass the first one to `openNewAgreement`. With an empty list, both must throw `NoSuchElementException`. With a null list, both must throw a null-pointer exception. Checking both paths with identical expectations pins down that they can no longer diverge.

@@ -1,7 +1,8 @@
 /*
  * Opens the first new agreement of the current user on the dashboard flow of a captured
  * SimpleDialogViewModel. The constructor stores the view model, and invoke and invokeSuspend then
- * run the same steps. They read the dashboard flow, take the profile repository's current value as
+ * run the same steps through one shared helper after their own preliminary checks. The helper
+ * reads the dashboard flow, takes the profile repository's current value as
  * a LocalUser, and pass the first entry of its newAgreements list to openNewAgreement, whose
  * return value becomes the result. Nothing suspends, so each call finishes in one step.
  */
@@ -32,11 +33,10 @@
         this.$this_setupDialogStringsAndActions = simpleDialogViewModel;
     }
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value carries a failure; a normal value passes through unchanged.
-        kotlin.ResultKt.throwOnFailure(obj);
-        DashboardFlow dashboardFlow = this.$this_setupDialogStringsAndActions.getDashboardFlow();
+    // Runs the steps shared by invoke and invokeSuspend: reads the dashboard flow of the given view
+    // model and opens the first new agreement of the current user on it.
+    private Object openFirstNewAgreement(SimpleDialogViewModel viewModel) {
+        DashboardFlow dashboardFlow = viewModel.getDashboardFlow();
         // The cast assumes the profile repository holds a LocalUser; a null value fails here on
         // the field read.
         List<NewAgreement> list = ((LocalUser) Repositories.getProfileRepository().getValue()).newAgreements;
@@ -50,6 +50,13 @@
         throw null;
     }
 
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value carries a failure; a normal value passes through unchanged.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return openFirstNewAgreement(this.$this_setupDialogStringsAndActions);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Continuation<? super Object> continuation) {
         Continuation<? super Object> completion = continuation;
@@ -57,12 +64,6 @@
         SimpleDialogViewModel simpleDialogViewModel = this.$this_setupDialogStringsAndActions;
         completion.getContext();
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        DashboardFlow dashboardFlow = simpleDialogViewModel.getDashboardFlow();
-        List<NewAgreement> list = ((LocalUser) Repositories.getProfileRepository().getValue()).newAgreements;
-        if (list != null) {
-            return dashboardFlow.openNewAgreement(kotlin.collections.CollectionsKt.first(list));
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return openFirstNewAgreement(simpleDialogViewModel);
     }
 }
